The token login call takes twelve String arguments in a fixed order, and sign-out and access-token fetch work the same way on a smaller scale. With so many same-typed positional values, a caller can swap two of them, such as the two captcha values or the client and app ids, and nothing catches it. Callers also cannot build the form step by step and leave out the fields they do not need. Callers should be able to send these three form requests as named fields instead. The present positional calls must keep working exactly as today.

The interface declares three form-encoded calls. checkApplogin posts to "/oauth/token" with twelve @Field parameters, all String. checkAppLogout posts four @Field values to "/uhome/signout", and getAccess posts three to "/oauth/token". Each parameter's annotation carries the wire name: "client_id", "captcha_token", "uhome_sign" and so on. The Java call site only sees position. A call to checkApplogin is a row of twelve strings, and the compiler cannot tell captchaToken from captchaAnswer or uhomeClientId from uhomeAppId. Swapped values still make a well-formed request. The server then rejects it, or worse, reads it the wrong way. That is the weakness here: the field names exist only in the annotations, and callers never write them.

The second weak point follows from how @Field treats null. A null argument leaves that field out of the form. So a caller that has no captcha yet passes null in slots eleven and twelve, and a reader has to count to see which fields are left out. A caller that builds its form from configuration has no clean way to say "these fields and only these."

Retrofit already offers the right tool for this. @FieldMap takes a Map<String, String>, and each entry becomes one form field, with the key as the name and the value url-encoded the same way @Field encodes it. A map-based twin of each form call lets callers name every field at the call site. It also lets them assemble the form in steps and send only the keys they put in. The endpoints, the HTTP method, the @FormUrlEncoded encoding and, for login and sign-out, the explicit Content-Type header stay identical to the positional versions. So the server gets the same body for the same set of name/value pairs, and no protocol changes.

I weighed two other approaches. One is to replace the positional methods outright. That would break the existing implementations in the api package, which call checkAppLogout and other methods through OpenApiRetrofitProvider.getInstance(context, 34).create(UserApiService.class), and those lines must keep compiling. So the positional methods stay untouched and the map variants sit beside them under new names: checkAppLoginFields, checkAppLogoutFields and getAccessFields. The other approach is a @Body request object, which the JSON calls above already use with RegistrationRequset and codePhoneRequest. But a body object would be serialized by the converter, not form-encoded, so it would change what reaches "/oauth/token". @FieldMap keeps the form encoding, and that is the point.

Here is a concrete case. A login without captcha today is a checkApplogin call with ten real strings and null, null at the end. The form then carries ten fields and no captcha_token or captcha_answer. With the new call, the caller puts the same ten keys in a map, such as "client_id", "grant_type" and "username", and simply does not add the captcha keys. The form carries the same ten fields. Entry order follows the map's iteration order, so a LinkedHashMap gives the order the positional method uses. The server probably does not depend on field order, but callers who want identical bytes can get them.

There is one edge case that differs from @Field. Retrofit does not drop a null key or a null value in a @FieldMap. It throws IllegalArgumentException when it builds the request. So a map holding "captcha_token" mapped to null fails, while the positional call with a null captchaToken silently leaves the field out. The javadoc on each map variant has to say this plainly: leave a key out rather than set it to null. An unknown key is sent as given, since Retrofit does not check names against any list. That is the same trust the positional methods place in their annotations, but now it sits at the call site, where a reviewer can read it.

Some wider edits come with this. The import block needs retrofit2.http.FieldMap and java.util.Map. The top-of-file comment says "The last three send form-encoded fields instead of a body." That would become false once three more form calls follow getAccess, so I reword it to describe the token login, sign-out and access-token calls by name and mention both ways of passing fields. checkApplogin and getAccess have no javadoc today. I add short ones that state the existing null-omits rule, so the contrast with the map variants is written down. checkAppLogout's javadoc about the four outloginREquest values remains accurate as it stands.

A test against a mock web server should pin down a few things. For the same values, checkApplogin and checkAppLoginFields produce the same request path, method, Content-Type and form body. That includes the case where the captcha fields are left out on one side by nulls and on the other by missing keys. The same check applies to the sign-out and access-token pairs. A test should also show that a map with a null value makes the request fail with IllegalArgumentException, not send an empty field. Finally, it should show that values with reserved characters, for example a password holding "&" or "=", are encoded the same way by both paths.

The remaining signatures stay as they are: getImageCode, getRegistration, getphone, gettextcode and the three positional form calls. The interface still holds no state. Every existing caller gets the same Call types and the same requests as before. Callers who switch to the map variants gain named fields and explicit omission, and they must avoid null values, which the positional methods forgive.

@@ -3,8 +3,9 @@
  * code, token login, sign-out and access-token fetch. Every path begins with "/". Retrofit
  * therefore resolves each one against the host of the base URL, dropping any path the base URL
  * has, which is what separates these calls from the relative v4 services. The first four calls
- * take the Authorization value as a per-call header argument. The last three send form-encoded
- * fields instead of a body.
+ * take the Authorization value as a per-call header argument. The token login, sign-out and
+ * access-token calls send form-encoded fields instead of a body, either as one argument per field
+ * or as a single map from field name to value.
  */
 package com.galdarix.uhomex.openapi.retrofit.openapi_v4.sevice;
 
@@ -17,9 +18,12 @@
 import com.galdarix.uhomex.openapi.retrofit.openapi_v4.dto.userres.textcode;
 import com.galdarix.uhomex.openapi.retrofit.openapi_v4.dto.userres.uAccrss;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -61,6 +65,10 @@
     @POST("/v2/sms-verification-code/send")
     Call<textcode> gettextcode(@Body codePhoneRequest code, @Header("Authorization") String AuthCode);
 
+    /**
+     * Requests a token for a user. Each of the twelve form fields is a separate String argument in
+     * a fixed order; a null argument leaves that field out of the form.
+     */
     @POST("/oauth/token")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
@@ -72,6 +80,16 @@
                               @Field("captcha_token") String captchaToken, @Field("captcha_answer") String captchaAnswer);
 
     /**
+     * Same request as checkApplogin, with the form fields given as a map from field name (for
+     * example "client_id" or "captcha_answer") to value. Keys left out of the map are not sent.
+     * The map must not hold null keys or values; Retrofit rejects them when the request is built.
+     */
+    @POST("/oauth/token")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    Call<login> checkAppLoginFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the four values held by outloginREquest as form fields. The reply body is read as a
      * single Boolean.
      */
@@ -81,8 +99,29 @@
     Call<Boolean> checkAppLogout(@Field("uhome_client_id") String uhomeClientId, @Field("uhome_app_id") String uhomeAppId,
                                  @Field("uhome_sign") String uhomeSign, @Field("uhome_token") String uhomeToken);
 
+    /**
+     * Same request as checkAppLogout, with the form fields given as a map from field name (for
+     * example "uhome_token") to value. The map must not hold null keys or values.
+     */
+    @POST("/uhome/signout")
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<Boolean> checkAppLogoutFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Requests an access token with the client id, client secret and grant type as form fields;
+     * a null argument leaves that field out of the form.
+     */
     @POST("/oauth/token")
     @FormUrlEncoded
     Call<uAccrss> getAccess(@Field("client_id") String client_id, @Field("client_secret") String client_secret,
                             @Field("grant_type") String grant_type);
+
+    /**
+     * Same request as getAccess, with the form fields given as a map from field name to value.
+     * Keys left out of the map are not sent; null keys or values are rejected.
+     */
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Call<uAccrss> getAccessFields(@FieldMap Map<String, String> fields);
 }
